When a user long-presses an image in the web view to read a QR code, the bitmap often comes back empty. Pages regularly embed images as data: URIs, and those are treated as file paths that never exist. Web images that redirect from http to https also yield nothing, and a slow image server can hold the call forever. The bitmap helper should read inline data: images, whether base64 or percent-encoded, and follow such redirects within a sensible limit. It should also give up after a bounded wait. The image check should accept data: URIs that declare an image type.

Today `getBitmap` knows two kinds of source. A path starting with "http" is opened with `new URL(path).openStream()` and the stream goes straight into `BitmapFactory.decodeStream`. Anything else is treated as a file: a "file://" prefix is stripped through `Uri.parse(path).getPath()` and the rest goes to `decodeFile`. Every failure ends in null. The web view activity probably passes the address of a long-pressed image here and hands the result to `DecodeImage.handleQRCodeFormBitmap`, so a null means the scan silently finds nothing.

The first gap is inline images. Many pages, QR code pages in particular, render the code as a data: URI such as "data:image/png;base64,iVBORw0…". That string does not start with "http", so it falls to `decodeFile`. `new FileInputStream("data:image/png;base64,…")` throws, the catch returns null, and the user gets no result for an image that is on screen. `isImage` has the same blind spot. `decodeFile` with bounds-only options fails the same way, `outMimeType` stays null, and the extension regex runs against the whole URI. It only matches if the base64 payload happens to end in something like ".png", which in practice it does not, so the answer is false.

The second gap is the network path. `URL.openStream()` uses the stock `HttpURLConnection` behaviour. That follows redirects automatically but never across a protocol change, so an http image address that answers 301 or 302 with a Location on https is not followed. The body of the redirect response, an HTML stub or nothing, goes into `decodeStream`, which yields null. There is also no connect or read timeout, and the URLConnection defaults wait without limit. The comment already warns that the call blocks, so it runs off the main thread, but a server that accepts the connection and stalls keeps that worker busy indefinitely.

I keep the public surface exactly as it is. `getBitmap(String)` stays the entry point with the same null contract. The "http" prefix test stays as written, so every address that reached the network branch before still does. File paths and "file://" paths keep going through `decodeFile` unchanged. `isImage` keeps its existing logic for everything that is not a data: URI, which matters because the release-task screen calls it with local paths.

For data: URIs I add a small recogniser that matches "data:" case-insensitively at the start, using `regionMatches` so no lower-cased copy of a possibly huge string is built. It is checked before the "http" test, although the two prefixes cannot collide anyway. The media type comes from the header between "data:" and the first comma, cut at the first semicolon, trimmed and lower-cased. An empty type gives null. `isImage` accepts the URI when that type starts with "image/". It does not try to decode the payload, since the header is the only honest statement of what the data is.

Decoding splits the URI at the first comma. If the lower-cased header ends with ";base64", the payload goes through `android.util.Base64.decode` with `DEFAULT` flags. Otherwise the payload is percent-encoded text, and I turn escapes back into raw bytes myself. `URLDecoder` is the tempting shortcut, but it turns '+' into a space and interprets the result as UTF-8. Both are wrong for a data: URI carrying binary image bytes. The hand-written loop writes each "%hh" with two valid hex digits as one byte and every other character as its low byte. A stray '%' without two hex digits after it is kept literally. The bound `i + 2 < data.length()` guarantees both digit positions exist before they are read. The bytes then go to `BitmapFactory.decodeByteArray`. Malformed base64 throws `IllegalArgumentException`, which the catch turns into null like every other failure here.

Some edge cases. A URI without any comma has no payload, and both helpers return null. Because the "data:" prefix is confirmed first, the first comma is never before index 5, so `substring(5, comma)` is always valid. A header like "image/svg+xml;charset=utf-8" is reported as an image by `isImage`, but `BitmapFactory` cannot render SVG and `getBitmap` returns null. That matches how an SVG file path behaves today. A base64 header that also carries parameters, such as ";charset=…;base64", still ends with ";base64" and decodes correctly.

For the network I replace `openStream` with an explicit `HttpURLConnection` loop. It sets a connect timeout and a read timeout and turns off instance redirects so it can follow them itself. On a 3xx status it reads Location, resolves it against the current URL with `new URL(url, location)` so relative redirects work, disconnects and tries again. The loop allows `MAX_REDIRECTS` hops after the first request. A 3xx without Location, including 304, gives null. A status outside 200–299 gives null, as an error page does today when `openStream` throws on it. A 2xx body is decoded exactly as before. A redirect to something that is not http or https fails the cast, and that is caught. The `finally` block disconnects whatever connection is still open.

I considered only switching on `setFollowRedirects` or wrapping `openStream` in a retry. Neither helps, because the platform deliberately refuses http↔https hops on its own. Doing the hops by hand is the only way to cross them while keeping a hard cap against redirect loops. I also considered pushing data: handling into `decodeFile` so `ImageCompressUtil` would benefit. That class works on real files and writes compressed output into a cache folder, so a data: URI there makes no sense, and `decodeFile` keeps its meaning.

The timeout values are 15 seconds to connect and 20 seconds to read. That is generous for a single image on a mobile link while still bounding the wait. They are private constants, next to the redirect cap, so they are easy to find.

As an example, take "data:image/png;base64,iVBORw0KGgo…" carrying a valid PNG. Today `getBitmap` returns null after `FileInputStream` fails, and `isImage` returns false. With the new lines `getBitmap` returns the decoded bitmap, and `isImage` returns true because the declared type "image/png" starts with "image/".

As a second example, take an http image address that answers 301 with a Location on https. Today the redirect body is decoded and null comes back. Now the loop follows the Location once, receives 200 and decodes the image. A server that never answers now ends in null after at most the configured timeouts, where before it could block indefinitely.

Tests should pin down several cases. A base64 PNG data: URI decodes to a bitmap of the right size. A percent-encoded PNG gives the same bitmap, and a '+' in its payload survives as a '+' byte. A data: URI without a comma and one with broken base64 both yield null. `isImage` accepts "data:IMAGE/JPEG;base64,…" and rejects "data:text/plain,hello". On the network side, a local test server should show an http→https hop being followed, a chain longer than the cap giving null, a 404 giving null, and a stalled response ending within the read timeout. Ordinary file paths and "file://" paths must still decode exactly as before.

@@ -10,9 +10,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
-
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +28,17 @@
  */
 public class LFormat {
 
+    /**
+     * Longest waits, in milliseconds, for a web image to connect and to send its data.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Most redirects followed for one web image.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
@@ -50,6 +64,10 @@
     public static boolean isImage(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
+        }
+        if (isDataUri(path)) {
+            String mime = getDataUriMimeType(path);
+            return mime != null && mime.startsWith("image/");
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -61,20 +79,18 @@
     }
 
     /**
-     * The bitmap of a web address or a file path; null when it can't be read. Blocks on the
-     * network for a web address, so call it off the main thread.
+     * The bitmap of a web address, a data: URI or a file path; null when it can't be read.
+     * Blocks on the network for a web address, so call it off the main thread.
      */
     public static Bitmap getBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        if (isDataUri(path)) {
+            return decodeDataUri(path);
+        }
         if (path.startsWith("http")) {
-            try (InputStream is = new URL(path).openStream()) {
-                return BitmapFactory.decodeStream(is);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return downloadBitmap(path);
         }
         return decodeFile(path.startsWith("file://") ? Uri.parse(path).getPath() : path, null);
     }
@@ -88,6 +104,107 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Downloads a web image with time limits, following redirects also between http and https.
+     */
+    static Bitmap downloadBitmap(String address) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(address);
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (TextUtils.isEmpty(location)) {
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+                try (InputStream is = conn.getInputStream()) {
+                    return BitmapFactory.decodeStream(is);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    static boolean isDataUri(String path) {
+        return path.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * The media type a data: URI declares, in lower case; null when it names none.
+     */
+    static String getDataUriMimeType(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mime.isEmpty() ? null : mime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the image a data: URI carries, base64 or percent-encoded; null when it can't be read.
+     */
+    static Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(5, comma).toLowerCase(Locale.ROOT);
+        String data = uri.substring(comma + 1);
+        try {
+            byte[] bytes = header.endsWith(";base64")
+                    ? Base64.decode(data, Base64.DEFAULT)
+                    : percentDecode(data);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The raw bytes of percent-encoded data; a '%' without two hex digits stays as it is.
+     */
+    static byte[] percentDecode(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '%' && i + 2 < data.length()) {
+                int hi = Character.digit(data.charAt(i + 1), 16);
+                int lo = Character.digit(data.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
     }
 
     /**
